The final password reset screen states the password rules only as one fixed paragraph. While typing, the user gets a single error that repeats the whole rule. It never says which part is still missing: the length, a capital letter, a digit or a special character. A mismatch between the two fields only shows up after pressing submit. Under the existing policy text, the screen should show each requirement and whether the current new password meets it, plus whether the confirmation matches. This feedback should update on every keystroke in either field, so users can fix their input before submitting.

The screen asks for a new password twice. The rule is a single regular expression that appears in two places: the first AwesomeValidation rule in onCreate and the onTextChanged callback of the watcher on et_new_pass. The instructions text is a fixed HTML string. It is parsed with Html.fromHtml and set on tv_instructions once, in onCreate, with the SPANNABLE buffer type. After that nothing touches tv_instructions.

The live feedback is coarse. On every change to et_new_pass, the watcher runs the whole pattern with String.matches. If the pattern fails, it calls setError with one long sentence listing every requirement. Someone who has typed "abcdef1@" sees the same message as someone who has typed "a". The message does not say that the only thing missing is a capital letter. The confirm field has no watcher at all. Its equality with the new password is only checked by the second validator rule, when the submit button runs validation.validate().

What I want is a requirement list under the existing policy paragraphs. It should mark each part of the rule as met or not for the current text, and it should be rebuilt whenever either field changes. The regex is a conjunction of five lookaheads plus a length suffix: a digit, a lowercase letter, an uppercase letter, one of @#$%^&+=, no whitespace with at least one character, and eight or more characters. Each of these maps onto one line of the list. The confirm match is a natural seventh line, because the screen already enforces it.

To keep the list and the validator from drifting apart, I first lift the full pattern into a PASSWORD_PATTERN constant. Both the addValidation call and the watcher's matches call will use it. The pattern string does not change, so submit validation and the setError behaviour stay exactly as they are, including the error text, which I leave untouched. Next to it I add compiled java.util.regex.Pattern objects for the individual character classes: DIGIT, LOWER, UPPER, SPECIAL and WHITESPACE. Each one is tested with matcher(pass).find(). That needs an import of java.util.regex.Pattern, which is standard library.

Another option would be to split the rule into its parts and rebuild the validator from them. I prefer to leave AwesomeValidation with the single combined pattern. It already owns the submit-time error marking, and rewiring it would change what validate() does for no gain. The per-rule checks exist only for display. If they ever disagree with the combined pattern, the combined pattern still decides whether resetPassword runs.

The fixed instructions move into a POLICY_TEXT constant, with the same text and markup. A new private method, updateInstructions, builds the full HTML: the policy paragraphs, then a "Your Password:" heading, then one line per requirement. Each line is written by a small helper, appendRequirement. It wraps the label in a font tag with a green colour when the rule is met and a red one when it is not, and prefixes a check mark or a cross. Html.fromHtml supports the font tag with a color attribute, so the existing parsing call and SPANNABLE buffer type carry over unchanged.

In onCreate, the one-off setText becomes a call to updateInstructions. The screen therefore opens with every requirement marked unmet, since both fields start empty.

The et_new_pass watcher gains an updateInstructions call at the top of onTextChanged, before its existing check. A second TextWatcher goes on et_cnfrm_pass. Its onTextChanged only calls updateInstructions, and its other two callbacks stay empty, like the existing watcher's. The match line depends on both fields, so both watchers have to trigger the rebuild. Without the second one, the match line would go stale while the user types the confirmation.

One detail in the labels needs care. The special-character label lists the accepted symbols, and one of them is an ampersand. Because the whole string goes through Html.fromHtml, the ampersand has to be written as &amp;, otherwise the parser may read it as the start of an entity. The other symbols are safe in HTML text.

Some edge cases need to be read exactly. The whitespace line uses the lookahead (?=\S+$), which requires at least one character. So the line counts as met only when the text is non-empty and contains no whitespace match. Otherwise an empty field would show "No spaces" as met, although the combined pattern rejects it. The length line uses pass.length() >= 8, while the pattern uses .{8,}, and the dot does not match line terminators. These differ only for text containing such characters. Any such text still fails the combined pattern, so the combined verdict still fails. The match line is met only when the confirm text is non-empty and equals the new password exactly. This mirrors the validator's confirmation rule, but empty fields never show a green match.

Take "abcdef1@" in the new field with the confirm field empty. Today the watcher shows the full setError sentence, and tv_instructions keeps its static text. With the list, the user sees the lines for 8 characters, small letter, digit, special character and no spaces marked met. The capital letter line is marked unmet, and so is the confirm match. The setError sentence still appears, because the combined pattern still fails.

Now take "Abcdef1@" in both fields. The combined pattern matches, so no setError is raised, and all seven lines turn green. Submitting behaves as today: validate() passes, the network check runs, and resetPassword sends the trimmed text.

Performance is not a concern. The rebuild runs five short regex searches and one Html.fromHtml parse per keystroke on a single TextView. The input is a password of a few dozen characters at most. The show-password touch listener only changes the input type of et_new_pass, not its text, so it should not trigger the watcher or a rebuild.

A test should pin the per-rule verdicts against the combined pattern for a handful of inputs. For "Abcdef1@" everything should be met. For "abcdef1@" only the capital line should fail. For "Abc def1@" only the no-spaces line should fail. For "Ab1@" only the length line should fail. An empty string should leave every line unmet, and for each input the combined match should be true exactly when all six character rules are met. The test should also confirm that editing the confirm field alone flips the match line, and that the rendered text still starts with the unchanged Password Strength and Lock Account paragraphs.

@@ -35,6 +35,7 @@
 import com.vallelia.petromarketing.retrofit.RegRequest.ForgotPassword;
 
 import java.lang.reflect.Type;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,6 +67,22 @@
      * Holds the two rules added in onCreate; validate() checks them and marks each failing field.
      */
     AwesomeValidation validation;
+
+    /**
+     * The full password rule, shared by the validator and the live check on the new password field.
+     */
+    private static final String PASSWORD_PATTERN = "^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[@#$%^&+=])(?=\\S+$).{8,}$";
+    // One pattern per character requirement of PASSWORD_PATTERN, used only to mark each line of
+    // the requirement list; the combined pattern still decides validity.
+    private static final Pattern DIGIT = Pattern.compile("[0-9]");
+    private static final Pattern LOWER = Pattern.compile("[a-z]");
+    private static final Pattern UPPER = Pattern.compile("[A-Z]");
+    private static final Pattern SPECIAL = Pattern.compile("[@#$%^&+=]");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
+    private static final String MET_COLOR = "#2E7D32";
+    private static final String UNMET_COLOR = "#C62828";
+    private static final String POLICY_TEXT = "<br/><b>Password Strength:</b> Password must contain minimum 8 characters, at least one small and one capital alphabet, numeric digit and special character. <br/>" +
+            "<br/> <b>Lock Account:</b> On entering wrong password on 5 occasions continuously, account will be locked. You will have to reactive your password using 'Forgot Password'.";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,14 +108,12 @@
         // Requires at least one digit, one lowercase letter, one uppercase letter and one of
         // @#$%^&+=, no whitespace, and 8 or more characters; for example "Abcdef1@" passes, while
         // "abcdef1@" fails for lacking a capital.
-        validation.addValidation(this, R.id.et_new_pass, "^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[@#$%^&+=])(?=\\S+$).{8,}$", R.string.pass_error);
+        validation.addValidation(this, R.id.et_new_pass, PASSWORD_PATTERN, R.string.pass_error);
         // The confirm field must hold exactly the same text as the new password field.
         validation.addValidation(this, R.id.et_cnfrm_pass, R.id.et_new_pass, R.string.enter_valid_cnfpass);
 
-        String content = "<br/><b>Password Strength:</b> Password must contain minimum 8 characters, at least one small and one capital alphabet, numeric digit and special character. <br/>" +
-                "<br/> <b>Lock Account:</b> On entering wrong password on 5 occasions continuously, account will be locked. You will have to reactive your password using 'Forgot Password'.";
-        // The SPANNABLE buffer type keeps the bold spans produced by Html.fromHtml.
-        tv_instructions.setText(Html.fromHtml(content), TextView.BufferType.SPANNABLE);
+        // Shows the policy text with every requirement unmet, since both fields start empty.
+        updateInstructions();
 
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,10 +154,11 @@
         et_new_pass.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateInstructions();
                 String pass=et_new_pass.getText().toString();
                 // Same pattern as the validator rule, checked on every change; an empty field also
                 // fails, so clearing the text shows the message.
-                if(!pass.matches("^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[@#$%^&+=])(?=\\S+$).{8,}$"))
+                if(!pass.matches(PASSWORD_PATTERN))
                 {
                     et_new_pass.setError("Password must contain minimum 8 characters, at least one small and one capital alphabet, numeric digit and special character.");
                 }
@@ -157,6 +173,53 @@
 
             }
         });
+
+        // The match line depends on both fields, so the confirm field refreshes the list too.
+        et_cnfrm_pass.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateInstructions();
+            }
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the instructions text: the fixed policy paragraphs, then one line per requirement
+     * of PASSWORD_PATTERN marked met or unmet for the current new password, and whether the
+     * confirm field matches it.
+     */
+    private void updateInstructions() {
+        String pass = et_new_pass.getText().toString();
+        String confirm = et_cnfrm_pass.getText().toString();
+
+        StringBuilder content = new StringBuilder(POLICY_TEXT);
+        content.append("<br/><br/><b>Your Password:</b><br/>");
+        appendRequirement(content, pass.length() >= 8, "Minimum 8 characters");
+        appendRequirement(content, LOWER.matcher(pass).find(), "At least one small alphabet");
+        appendRequirement(content, UPPER.matcher(pass).find(), "At least one capital alphabet");
+        appendRequirement(content, DIGIT.matcher(pass).find(), "At least one numeric digit");
+        // The ampersand is escaped because the text is parsed as HTML.
+        appendRequirement(content, SPECIAL.matcher(pass).find(), "At least one special character (@ # $ % ^ &amp; + =)");
+        // Like the pattern, an empty password does not count as free of spaces.
+        appendRequirement(content, !pass.isEmpty() && !WHITESPACE.matcher(pass).find(), "No spaces");
+        appendRequirement(content, !confirm.isEmpty() && confirm.equals(pass), "Confirm password matches");
+
+        // The SPANNABLE buffer type keeps the bold and colour spans produced by Html.fromHtml.
+        tv_instructions.setText(Html.fromHtml(content.toString()), TextView.BufferType.SPANNABLE);
+    }
+
+    private void appendRequirement(StringBuilder content, boolean met, String label) {
+        content.append("<font color=\"").append(met ? MET_COLOR : UNMET_COLOR).append("\">")
+                .append(met ? "\u2713 " : "\u2717 ").append(label).append("</font><br/>");
     }
 
 
